Pull-to-refresh on the lecturer detail page breaks the course list once more than one page has loaded. The refresh asks for the page reached last, and its answer replaces the whole list, so earlier courses vanish. A refresh that overlaps a load-more, in either order, can also mix up the two answers.

Refreshing or retrying should always bring back the list from its first page, with load-more continuing from there. Overlapping requests must not lose or duplicate courses. If a refresh or load-more fails, or cannot be started, the list should keep its place and scrolling should still work.

The trouble starts with what pageIndex means. The present code uses one number both for how far the list has got and for which page to ask for next. That works for the first load and for scrolling, but not for a refresh. DetailRefreshListener and DetailPageClickListener both call requestPage with the activity's current pageIndex, and requestPage passes that number straight to the loader. So a refresh asks for the page reached last, not for the start of the list.

The answer then goes down the wrong path for that page. loading is false during a refresh, so the success callback calls setLecturerAndCourses, which the class comment describes as setting the lecturer and courses together rather than adding courses. That is right for page 1 and wrong for any later page, because the courses before it are gone and nothing asks for them again.

Take totalPages 5 and a list scrolled to pageIndex 3. A pull today sends "3", and the list ends up holding the courses of page 3 alone. pageIndex is still 3, so the next scroll to the end fetches page 4, and pages 1 and 2 stay unreachable for as long as the screen is open. Pulling again does not help, since it asks for page 3 or 4 once more. With the new code the same pull sends "1", the list becomes page 1, pageIndex becomes 1, and the next scroll asks for "2".

Overlap is the second problem. loadMoreIfAtEnd checks only loading, and a refresh never sets it, so scrolling can start a load-more while a refresh is still running. onBusinessSuccess receives just a payload and onBusinessFailed just a message and a code, so neither says which request it answers. Whichever answer comes first while loading is true is taken for the load-more.

The opposite order goes wrong as well. Suppose the list is at page 3 and a load-more for page 4 is in flight when the user pulls. pageIndex has already been raised to 4, so the refresh sends a second "4". The first answer is handled as a load-more and clears loading; the second finds loading false and replaces the whole list with page 4. In the new code pageIndex is still 3 at that moment and the pull is remembered. Page 4 arrives and is added, pageIndex becomes 4, then "1" is sent and its answer replaces the list and sets pageIndex to 1.

I considered tagging each request so that its answer could be recognised. That would mean changing the callback contract or handing the loader a separate listener per request, and both reach beyond this class. Running one request at a time gives the same certainty from inside the activity: if only one can be outstanding, loading describes it reliably. A requestInFlight flag covers every kind of request, while loading keeps its narrower meaning, which matters because isLoading exposes it and the loader probably reads it.

The two listeners should keep working as they are, so requestPage keeps its signature and gives its argument a clear meaning. Once pageIndex is the last page actually in the list, any number up to it names courses that are already loaded, and asking for one can only sensibly mean a reload from FIRST_PAGE. A larger number means the next page. Both listeners pass pageIndex itself, so they get a reload without being touched, and the first request in onCreate still asks for page 1.

For that reading to hold, pageIndex may move only when an answer arrives. Today it is raised before the request and lowered again on failure, which leaves it wrong in between. I set it on success instead: one higher after a load-more, FIRST_PAGE after a reload. The rollback in onBusinessFailed then has nothing to undo and goes away, and a failed refresh at page 3 leaves both the list and pageIndex at 3, so the next load-more still asks for 4.

What happens to a request that arrives while another is running depends on the pair. A reload during a load-more is held in reloadPending and sent as soon as the load-more is answered, whether that answer is a success or a failure. A reload during a reload needs nothing extra, because the running one already fetches the first page. A load-more during a reload is dropped before it starts, since its target would be out of date once the list is replaced, and a later scroll asks again.

The spinner has to follow the same rule. Both callbacks now clear their state through one method, endRequest, which stops the spinner only when no reload is waiting. If the user pulls during a load-more, the spinner stays up until the reload itself is answered, so it does not suggest that the refresh has finished too early. When the load-more fails, its message still appears, because that load really did fail, and then the waiting reload goes out.

The expired-token branch needs a small adjustment. It now resets pageIndex to 1 before asking again, although the list may still hold several pages. If that second request fails for another reason, the next scroll would fetch page 2 and append courses that are already there. Asking for FIRST_PAGE without touching pageIndex avoids this, and it also serves a reload that was waiting, so only one request is sent.

The catch block in loadMoreIfAtEnd matters more than before. Today an exception there leaves loading true and pageIndex raised, so load-more is dead until a refresh is answered. With requestInFlight guarding everything, the same leftover would block refreshes too. Calling endRequest in the catch clears it, and a later scroll can try again. I leave the footer alone at that point, because the adapter call may itself be what threw, and calling it a second time could throw outside the try.

One assumption has to be checked in the loader: every request must end in exactly one success or failure callback. A request that is silently dropped already leaves loading stuck after a load-more, but it would now hold back refreshes as well. The loader probably reports every outcome, yet I want to confirm it for malformed responses in particular.

Tests should use a fake loader that records page numbers and answers on demand. A refresh at page 3 must send "1", and the load-more after it "2". A refresh during the load of page 4 must send nothing until that load is answered, then exactly one "1". A scroll during a refresh must send nothing. A failed refresh at page 3 must leave the next load-more asking for "4", and a failed load of page 4 must be followed by another "4" on the next scroll. The expired-token case should send "1" once, even with a reload waiting.

@@ -2,10 +2,11 @@
  * Shows a lecturer's detail page: that lecturer's courses, fetched page by page through
  * LecturerCourseLoader, with pull-to-refresh, load-more, a back button and a share button. The
  * teacher id comes from the EXTRA_TEACHER_ID extra and goes with every page request, and results
- * arrive through the LecturerDetailListener callbacks. pageIndex, totalPages and the loading flag
- * are shared by loadMoreIfAtEnd and those callbacks. loading marks a load-more request, so a
- * success either adds courses or sets the lecturer and courses together, and a failure rolls the
- * page back. The base-class hooks called in onCreate are used here only to find and set up views.
+ * arrive through the LecturerDetailListener callbacks. Those callbacks do not say which request
+ * they answer, so one request runs at a time: loading tells a load-more, which adds courses, from
+ * a reload, which starts at the first page and sets the lecturer and courses together. pageIndex
+ * moves only on success. The base-class hooks called in onCreate are used here only to find and
+ * set up views.
  */
 package com.evvifen.student.lecturer;
 
@@ -35,6 +36,11 @@
 
     public static final String EXTRA_TEACHER_ID = "teacherId";
 
+    /**
+     * Pages are counted from 1; every reload starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String teacherId;
 
     private LoadingView loadingView;
@@ -44,14 +50,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True only between loadMoreIfAtEnd starting a request and the success or failure callback;
-     * the first request made in onCreate leaves it false.
+     * True only while a load-more request is in flight; a reload, including the first request made
+     * in onCreate, leaves it false.
      */
     private boolean loading;
     /**
-     * Pages are counted from 1.
-     */
-    int pageIndex = 1;
+     * True from sending any request until its success or failure callback.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for during a load-more; it is sent once that load-more is
+     * answered.
+     */
+    private boolean reloadPending;
+    /**
+     * The last page whose courses are in the list. It is FIRST_PAGE before anything has loaded.
+     */
+    int pageIndex = FIRST_PAGE;
     /**
      * Stays 0 until setTotalPages is called, so until then pageIndex < totalPages is false and no
      * load-more starts.
@@ -154,26 +169,56 @@
         }
     }
 
-    void requestPage(int pageIndex) {
+    /**
+     * Loads the page after pageIndex when a page beyond it is asked for. Any page up to pageIndex
+     * is already covered by the list, so asking for it means a reload from FIRST_PAGE.
+     */
+    void requestPage(int page) {
+        boolean loadMore = page > pageIndex;
+        if (requestInFlight) {
+            // A reload waits for a running load-more; a running reload already serves a second one.
+            if (loading && !loadMore) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        loading = loadMore;
         // The loader takes the page number as a String.
-        presenter.loadCourses(teacherId, String.valueOf(pageIndex));
+        presenter.loadCourses(teacherId, String.valueOf(loadMore ? pageIndex + 1 : FIRST_PAGE));
+    }
+
+    /**
+     * Clears the state of the finished request. The refresh spinner is stopped only when no reload
+     * is waiting.
+     *
+     * @return whether a reload was waiting and now has to be sent
+     */
+    private boolean endRequest() {
+        boolean reload = reloadPending;
+        requestInFlight = false;
+        loading = false;
+        reloadPending = false;
+        if (!reload) {
+            onSoftInputChanged(false);
+        }
+        return reload;
     }
 
     final void loadMoreIfAtEnd() {
         //当不是加载状态 & 还有更多信息 & 拉动到底部的时候进行加载数据
-        if (!loading && pageIndex < totalPages) {
+        if (!requestInFlight && pageIndex < totalPages) {
             // The end of the list is visible when visible children plus the first visible position
             // reach the item count: 5 + 15 >= 20 loads more.
             if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                loading = true;
                 try {
-                    // Incremented before the request; onBusinessFailed decrements it again if this
-                    // load fails.
-                    pageIndex++;
+                    // pageIndex itself moves only when the page has arrived.
                     adapter.setLoadingMore(true);
-                    requestPage(pageIndex);
+                    requestPage(pageIndex + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request did not start, so let a later scroll try again.
+                    endRequest();
                 }
             }
         }
@@ -278,28 +323,25 @@
         } else {
             adapter.setLecturerAndCourses(lecturer, courses);
         }
-        // Cleared on both paths, so the next scroll to the end can start a new page.
-        loading = false;
-        onSoftInputChanged(false);
+        pageIndex = loading ? pageIndex + 1 : FIRST_PAGE;
+        // Cleared on both paths, so the next scroll to the end can start a new page. A reload asked
+        // for during a load-more is sent now.
+        if (endRequest()) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onBusinessFailed(String msg, String code) {
         dismissDialog(loadingDialog);
-        onSoftInputChanged(false);
-        if (loading) {
-            // Only a failed load-more rolls the page back, and never below page 1.
-            if (pageIndex != 1) {
-                pageIndex--; //如果出现异常,pageIndex自减去,防止页数的递增
-            }
-        }
-        loading = false;
+        // pageIndex still names the last page in the list, whichever kind of request failed.
+        boolean reload = endRequest();
         onPageLoadFinished();
-        // An expired token triggers logoutSobot and a reload from page 1, with no snackbar.
+        // An expired token triggers logoutSobot and a reload from page 1, with no snackbar. That
+        // reload also serves one that was waiting.
         if (isTokenExpired(code)) {
             logoutSobot();
-            pageIndex = 1;
-            requestPage(pageIndex);
+            requestPage(FIRST_PAGE);
         } else {
             //列表为空时显示网络断开页面
             if(adapter == null || adapter.getItemCount() < 1) {
@@ -310,6 +352,9 @@
             }
             // Shows either the server message or a generic retry text.
             showSnackbar(recyclerView, -1, msg, null);
+            if (reload) {
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 
